The snapshot module builds the load and save use cases and the snapshot service, but it has no way to build the use case that resets a stored snapshot. The provider that wires up the reset flow already asks the module for `resetSnapshotUseCase` with the repository, sign-in manager, resources and both schedulers. Today that call has nothing to land on, so the reset flow cannot be wired. The module should offer that factory with the same inputs and the same null checking as saving. The class comments should also describe what the module now provides.

The singleton has three factory methods: loadSnapshotUseCase, saveSnapshotUseCase and snapshotService. Each checks its arguments for null in parameter order with Intrinsics.checkNotNullParameter and then constructs a new object. The reset provider, LoadSnapshotCountProxy, calls SnapshotUseCases.INSTANCE.resetSnapshotUseCase(gameRepository, googleSignInManager, resources, background, uiScheduler) and passes the result on. No method with that name exists here, so the module has a gap in its own job: building the snapshot use cases.

The call shape tells me the signature I need. The proxy passes five arguments, with no LevelSource. That is exactly the argument list of saveSnapshotUseCase and snapshotService. So the new factory takes a GameRepository, a GoogleSignInManager, Resources and two Schedulers, background before uiScheduler. It returns a reset use case from the app.snapshot package, the same package as the load and save use cases. I expect that class to be ResetSnapshotUseCase with a constructor mirroring SaveSnapshotUseCase. That still has to be checked against the snapshot package before this compiles.

I could reuse SaveSnapshotUseCase or SnapshotService for resetting, since the inputs match. That would hide a distinct operation behind a type that means something else. It would also not match what the proxy expects to wrap. A dedicated factory that returns its own type keeps the module's pattern of one method per use case.

The new method follows the existing conventions exactly. The checks run in parameter order and each names its parameter, so the exception names the first null argument. Calling it with gameRepository and resources both null reports gameRepository, as in the other methods. With all five present, it returns a fresh reset use case on every call. This is the same per-call construction the header comment describes for SaveSnapshotFactory and LoadSnapshotProxy, and I extend that sentence to name LoadSnapshotCountProxy too. The two Schedulers share a type, so a swap would compile silently. I keep the same order as saving and say so in a short comment, as the other methods do.

Take a concrete call: resetSnapshotUseCase(repo, signIn, res, io, ui). Under the current lines this does not resolve at all, because the method is missing. Under the new lines it constructs the reset use case with repo, signIn, res, io and ui in that order. Passing a null uiScheduler with everything else present throws for "uiScheduler". That happens only after the four earlier checks pass.

Three comments become incomplete once reset exists, and I update each one. The class header says the module constructs "the snapshot load and save use cases"; it should mention reset. The loadSnapshotUseCase javadoc says "saving and the snapshot service do not" take a LevelSource. Reset does not take one either, so it joins that sentence. The header's sentence about which proxies get fresh instances gains the reset proxy. The new method needs an import for the reset use case, placed alphabetically between the load and save imports.

Nothing else moves. loadSnapshotUseCase, saveSnapshotUseCase and snapshotService keep their signatures, check order and constructor arguments. The Dagger component's snapshotService call and the application's use of INSTANCE behave as before. The constructor stays private, and INSTANCE stays the only instance.

A test should call resetSnapshotUseCase with mocks and assert that two calls return distinct instances. It should assert that a null in each position raises with that parameter's name. With several nulls, the earliest parameter should be named, for example gameRepository before resources. If the reset use case exposes its schedulers, the test should also confirm that background and uiScheduler reach it in that order.

@@ -1,9 +1,10 @@
 /*
- * Stateless singleton, reached through INSTANCE, that constructs the snapshot load and save use
- * cases and SnapshotService from a game repository, a sign-in manager, Resources, and a background
- * and a UI Scheduler. Each method checks its arguments for null in parameter order and then
- * creates a new object, so SaveSnapshotFactory and LoadSnapshotProxy get a fresh instance on every
- * call. Because the checks run in order, the exception names the first null argument: if both
+ * Stateless singleton, reached through INSTANCE, that constructs the snapshot load, save and reset
+ * use cases and SnapshotService from a game repository, a sign-in manager, Resources, and a
+ * background and a UI Scheduler. Each method checks its arguments for null in parameter order and
+ * then creates a new object, so SaveSnapshotFactory, LoadSnapshotProxy and LoadSnapshotCountProxy
+ * get a fresh instance on every call. Because the checks run in order, the exception names the
+ * first null argument: if both
  * gameRepository and resources are null, it reports gameRepository.
  */
 package app.di2;
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.jvm.internal.Intrinsics;
 import app.snapshot.LoadSnapshotUseCase;
+import app.snapshot.ResetSnapshotUseCase;
 import app.snapshot.SaveSnapshotUseCase;
 import app.snapshot.SnapshotService;
 
@@ -26,7 +28,7 @@
     private SnapshotUseCases() {}
 
     /**
-     * Loading also takes a LevelSource; saving and the snapshot service do not.
+     * Loading also takes a LevelSource; saving, resetting and the snapshot service do not.
      */
     public final LoadSnapshotUseCase loadSnapshotUseCase(GameRepository gameRepository, LevelSource gameMigrationRepository, GoogleSignInManager googleSignInManager, Resources resources, Scheduler background, Scheduler uiScheduler) {
         // gameMigrationRepository is checked second, right after gameRepository, matching its
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Builds the use case that resets the stored snapshot, from the same five inputs as saving.
+     * Like the other factories, it checks its arguments in parameter order and returns a new
+     * instance on every call.
+     */
+    public final ResetSnapshotUseCase resetSnapshotUseCase(GameRepository gameRepository, GoogleSignInManager googleSignInManager, Resources resources, Scheduler background, Scheduler uiScheduler) {
+        Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
+        Intrinsics.checkNotNullParameter(googleSignInManager, "googleSignInManager");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(uiScheduler, "uiScheduler");
+        // The Scheduler arguments travel by position, background before uiScheduler, as in
+        // saveSnapshotUseCase.
+        return new ResetSnapshotUseCase(gameRepository, googleSignInManager, resources, background, uiScheduler);
+    }
+
+    /**
      * Returns a SnapshotService built from the same five inputs as saving.
      */
     public final SnapshotService snapshotService(GameRepository gameRepository, GoogleSignInManager googleSignInManager, Resources resources, Scheduler background, Scheduler uiScheduler) {
